The safe-mode tests for the home layout database prove less than they should. The journal is never changed during the safe-mode session, so a restore that forgets it goes unnoticed, and the contents are so short that a partial copy passes as a full one. Make the tests catch both, because users would otherwise lose part of their home layout after a safe-mode boot.

The safe-mode stage of the round-trip test writes a new launcher.db and a launcher.db-shm, but it never touches launcher.db-wal. That file is set to "normal journal" before safe mode and then left alone by the test. If SafeModeManager backs up and restores only the main database and ignores the journal, the file still holds "normal journal" at the end, simply because nobody overwrote it. A comparison of the journal then says nothing about a restore. In real use the journal does change while the device runs in safe mode, and pairing the old database with the new journal is precisely what must not happen.

The fix for that is one more write at the same stage: launcher.db-wal gets "safe mode journal". With a restore that skips the journal, the file reads "normal journal" under the present lines and "safe mode journal" under the new ones, so the mistake becomes visible. The comment above the call speaks only of launcher.db, so I widen it to include the WAL.

The second weakness is size. "normal journal" is 14 bytes, which fits in a single read of any sensible copy buffer. A copy that reads once and stops gives back all 14 bytes and looks correct, while a real layout database would come back cut short. I want a separate case for this rather than inflating the strings in the round-trip test, because short literals keep that one readable and a separate name tells whoever sees a failure that the copy is at fault. The new case builds 20000 numbered rows each for the layout and the journal. That is 328890 and 388890 bytes, well beyond the usual buffer sizes of a few kilobytes. With an 8192-byte buffer, a one-read copy would return only the first 8192 bytes, and the comparison with the full text fails. Numbering the rows matters too: with one repeated row, blocks written in the wrong order could still produce equal text.

In the new case both files are overwritten with short safe-mode text before the normal start. This keeps the journal check honest there as well, and it means the expected contents can only come from the backup. I stay with text and the existing db and read helpers instead of random bytes, since plain rows are enough to expose truncation and reordering. The assertions need no new import, and a mismatch shows up as differing rows.

I cannot tell from these lines how SafeModeManager copies its files, so it still has to be checked that it passes both cases. It probably does, as bringing back the database together with its journal is what it is for. If either case fails, the fault lies in the restore and should be mended there, not by softening the test. Nothing in the marked-in-safe-mode case needs to change, because it concerns whether a backup is made at all and not what the backup contains.

@@ -50,10 +50,11 @@
         db("launcher.db-wal", "normal journal");
         shadowOf(context.getPackageManager()).setSafeMode(true);
 
-        // Runs with safe mode on, so anything written to launcher.db after this stands for the
-        // safe-mode layout that the normal start must replace.
+        // Runs with safe mode on, so anything written to launcher.db or its WAL after this stands
+        // for the safe-mode layout that the normal start must replace.
         SafeModeManager.excuteSafeMode(context);
         Files.write(launcherDb.toPath(), "safe mode layout".getBytes(StandardCharsets.UTF_8));
+        db("launcher.db-wal", "safe mode journal");
         db("launcher.db-shm", "safe mode shm");
 
         shadowOf(context.getPackageManager()).setSafeMode(false);
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void largeLayoutComesBackWhole() throws Exception {
+        // Far longer than a usual copy buffer. The rows are numbered, so a part that is cut off,
+        // repeated or out of order changes the text.
+        StringBuilder layout = new StringBuilder();
+        StringBuilder journal = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            layout.append("layout row ").append(i).append('\n');
+            journal.append("journal frame ").append(i).append('\n');
+        }
+        File launcherDb = db("launcher.db", layout.toString());
+        File launcherWal = db("launcher.db-wal", journal.toString());
+        shadowOf(context.getPackageManager()).setSafeMode(true);
+        SafeModeManager.excuteSafeMode(context);
+
+        // Both files change in safe mode, so the expected text can only come from the backup.
+        db("launcher.db", "safe mode layout");
+        db("launcher.db-wal", "safe mode journal");
+
+        shadowOf(context.getPackageManager()).setSafeMode(false);
+        SafeModeManager.excuteSafeMode(context);
+
+        assertEquals(layout.toString(), read(launcherDb));
+        assertEquals(journal.toString(), read(launcherWal));
+    }
+
+    @Test
     public void databaseMadeInSafeModeIsNotBackedUp() throws Exception {
         db("launcher.db", "safe mode layout");
         shadowOf(context.getPackageManager()).setSafeMode(true);
